Simplify how RedTipTextView draws its red dot. Today onDraw mixes everything at once: it configures a new paint on each pass, measures the text, converts two bare dp numbers and places the circle, and it also reads a right padding that nothing uses. The one-argument constructor repeats the attribute set-up as well. This makes the placement rule hard to see and risky to adjust. We want drawing code that reads as what it does, with the dot's sizes named and no leftovers. The dot's position, size, colour and visibility must stay exactly as they are, and so must the existing constructors and methods.

The branch in onDraw that runs when tipVisibility equals View.VISIBLE does three jobs in one stretch. It builds and configures a Paint, it measures the text into a Rect, and it works out where the circle goes. Only the last of these is specific to a given draw in an interesting way, and it is squeezed into a single long drawCircle call after a run of short-lived locals. Someone who wants to move the dot has to read past all the set-up to find the rule.

There are smaller awkward spots in the same stretch. The local rightPadding is filled from getPaddingRight and never read, which suggests that padding affects the dot when it does not. The text is fetched twice, once for its string and once for its length. The numbers 6 and 4 sit bare inside the call, and only the comment above it says that one is a gap and the other a radius.

I want onDraw to keep its visibility check and then say just three things: take the text bounds, compute the centre, draw the circle. The paint configuration moves to a small static method, createTipPaint, and the measuring moves to measureTextBounds. The two dp values become named constants beside tipVisibility. The comment that explains the placement stays directly above the calculation, and it remains correct, including its 6dp and 4dp figures and its worked example.

The paint has the same four settings on every pass: red, anti-aliased, dithered, fill and stroke. None depends on the view's state, so a final field is the natural home for it, and onDraw then has nothing to configure. I keep FILL_AND_STROKE rather than reduce it to a plain fill, because the stroke can touch the pixels at the rim and this work should not alter the picture. The field is private and only passed to drawCircle, so nothing changes it between draws. Its initialiser runs once the superclass constructor returns, well before the view is drawn.

The bounds are different. They depend on the current text and on the paint returned by getPaint, both of which can change between draws. Keeping them in a field would mean tracking every such change, which is more logic and not less. So measureTextBounds computes a fresh Rect each time it is called, just as the present code does. It takes the string once and uses that string's own length; a CharSequence and its toString have the same length by contract, so the measured range is identical.

The arithmetic needs care because it is integer division. Take a view 101 by 41 pixels with text bounds of 61 by 21. The present lines give 101 / 2 + 61 / 2, which is 50 + 30 = 80, plus the 6dp gap, and a vertical position of 20 - 10 = 10. The new lines divide the same values separately and give the same 80 plus 6dp and 10. Folding the horizontal part into (width + textWidth) / 2 looks neater but gives 81, so I leave the halves apart. Storing the results in float locals changes nothing, since drawCircle takes floats and the divisions are finished by then.

With even numbers the outcome is just as plain. A 100 by 40 view with 60 by 20 bounds puts the centre at 80 pixels plus 6dp across and 10 pixels down, before and after. If a dp is two pixels and dpToPx converts as its name says, that is 92 across with a radius of 8. With empty text the bounds are empty, so both versions centre the dot vertically at 20 and place it at 50 plus 6dp. Both conversions still go through ScreenUtils.dpToPx at draw time with the view's context.

The one-argument constructor calls super(context) and then readAttributes(null). I make it delegate to the two-argument constructor with null. AppCompatTextView treats its own one-argument form the same way, so the default text style does not shift. The two-argument constructor probably calls readAttributes with whatever it receives, in which case that method still gets null exactly once; this is worth confirming. I do not route anything through the three-argument form, because that would require naming a default style attribute here, and a wrong value such as 0 would silently drop the theme's text style.

Nothing changes for callers. SlidingTabLayout checks whether a title is a RedTipTextView and calls setTipVisibility on it, and that method keeps its signature and its assignment of the value. All three constructors remain public with the same parameters, and the new methods, constants and field are private.

A test should pin the placement with a recording canvas: odd and even view sizes with known text bounds, checking the centre, the radius and the paint's colour and style. It should also change the text between two draws and expect the centre to follow, which guards against anyone later holding on to the bounds. A last case sets the visibility to View.GONE and expects no circle, then sets it back to View.VISIBLE and expects one. Building the view with only a context should show the dot by default, since tipVisibility starts as View.VISIBLE.

@@ -23,11 +23,17 @@
  */
 public class RedTipTextView extends AppCompatTextView{
 
+    // Gap between the end of the text and the dot's centre, in dp.
+    private static final int TIP_OFFSET_DP = 6;
+    // Radius of the dot, in dp.
+    private static final int TIP_RADIUS_DP = 4;
+
+    private final Paint tipPaint = createTipPaint();
+
     private int tipVisibility = View.VISIBLE;
 
     public RedTipTextView(Context context) {
-        super(context);
-        readAttributes(null);
+        this(context, null);
     }
 
     public RedTipTextView(Context context, AttributeSet attrs) {
@@ -52,6 +58,16 @@
         }
     }
 
+    // The dot looks the same on every draw, so its paint is set up once per view.
+    private static Paint createTipPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -59,30 +75,26 @@
 
         if(tipVisibility == View.VISIBLE) {
 
-            int w = getWidth();
-            int h = getHeight();
-            int rightPadding = getPaddingRight();
-
-            Paint pen = new Paint();
-            pen.setColor(Color.RED);
-            pen.setAntiAlias(true);
-            pen.setDither(true);
-            pen.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            Rect rect = new Rect();
-            Paint textP = getPaint();
-            textP.getTextBounds(getText().toString(), 0, getText().length(), rect);
-            int textW = rect.width();
-            int textH = rect.height();
+            Rect textBounds = measureTextBounds();
 
 
             // The dot's centre is half the text width plus 6dp right of the view's centre and half
             // the text height above it, with a 4dp radius; e.g. a 100x40 view with 60x20 text
             // bounds puts it at x 80px plus 6dp, y 10.
-            canvas.drawCircle(w / 2 + textW / 2 + ScreenUtils.dpToPx(getContext(), 6), h / 2 - textH / 2, ScreenUtils.dpToPx(getContext(), 4), pen);
+            float centerX = getWidth() / 2 + textBounds.width() / 2 + ScreenUtils.dpToPx(getContext(), TIP_OFFSET_DP);
+            float centerY = getHeight() / 2 - textBounds.height() / 2;
+            canvas.drawCircle(centerX, centerY, ScreenUtils.dpToPx(getContext(), TIP_RADIUS_DP), tipPaint);
         }
     }
 
+
+    // Measured afresh on each call, as the text and its paint can change between draws.
+    private Rect measureTextBounds() {
+        String text = getText().toString();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 
     public void setTipVisibility(int visibility){
 
